The lesson settings expose a separate "intro shown" check for every kind of lesson, and there is no way to ask about an intro when the kind is only known at run time. Code that handles lessons in general has to choose the right check itself, and nothing can tell it which intros a user has yet to see. Let callers ask whether the intro for a given kind has been shown, and get all kinds whose intro is still unseen. Existing checks, their results and current implementations must keep working unchanged.

Today the intro state is a row of independent boolean getters: isAudioLessonIntroShown, isCheckpointLessonIntroShown, isVocabularyPracticeLessonIntroShown and so on, down to isGrammarLessonNoContentIntroShown. Each works for a caller that knows at compile time which lesson it deals with. What is missing is a value that stands for "which intro", so a caller holding the kind as data has nothing to pass in. Such a caller needs its own branch over the getters, and every further caller of that sort needs the same branch again.

The second half of the need follows from the first. With no value for the kind, there is also nothing to return when someone asks which intros are outstanding. The only general method nearby is needLessonIntro, which takes no argument and returns a single boolean, so it cannot say which kind it means. I leave that method alone, because its rule lives in the implementations and probably weighs more than these flags.

I add a nested enum, LessonIntroKind, with one constant per existing flag, and two methods built on it. isLessonIntroShown takes a kind and returns the matching getter's result. getUnseenLessonIntros walks all the kinds and collects those for which the first method returns false. The mapping from kind to flag then exists in a single place, next to the flags it maps.

The tempting alternative is to key the lookup on LessonType, which the retry checks already accept. I decide against it because the flags do not obviously line up with it: grammar has both an ordinary intro and a separate no-content one, and the teachbot expression learner is distinct from the plain expression learner. Squeezing those into LessonType would mean guessing at a correspondence these declarations do not promise. An enum that mirrors the flags one to one needs no guess, and a caller that starts from a LessonType can translate where it knows the situation.

Both methods have to be default methods. LessonSettingsManagerImpl implements this interface, and SampleLessonSettingsManagerImpl supplies the same getters, so a new abstract method would stop such classes compiling until each grew its own copy of the mapping. As defaults, the methods call the getters every implementation already has, so sample settings and real settings each answer from their own flags. This relies on the module being built at Java 8 level or above with default methods supported for its minimum platform version, which still has to be checked.

Take a manager whose audio flag is true and whose other flags are all false. Today isAudioLessonIntroShown() gives true and isVideoLessonIntroShown() gives false, and that is as far as a caller gets without writing out the rest. With the new methods, isLessonIntroShown(LessonIntroKind.AUDIO) gives true, isLessonIntroShown(LessonIntroKind.VIDEO) gives false, and getUnseenLessonIntros() returns the twelve kinds other than AUDIO. When all thirteen flags are true, the returned set is empty rather than null, so callers can loop over it without a special case.

The set is an EnumSet created afresh on every call. Iteration therefore follows the order in which the constants are declared, which I keep the same as the order of the getters, and a caller that changes the set it receives affects nobody else. It is a reading of the flags at that moment: if an intro is shown afterwards, the caller asks again. I see no reason to hold on to the result, since it costs thirteen getter calls.

Two inputs fall outside the mapping. A null kind fails with a NullPointerException at the switch, which is right, as there is no sensible answer for "no kind". A constant that someone adds later without a matching case reaches the throw after the switch and fails with an IllegalArgumentException naming the constant. Returning false there would be worse, because the new intro would simply count as unseen for ever and nobody would learn why.

The reverse slip, a new flag with no constant, cannot be caught by the switch, so the comment above the flags now says that a flag added there needs a constant and a case too. The opening description also has to mention the lookup, since the interface no longer consists of declarations alone. The flags stay read-only through this interface; marking an intro as shown is a different matter and I do not touch it.

A test should pin the mapping down kind by kind: an implementation with exactly one flag true, for each of the thirteen in turn, should report true for that kind only, and the unseen set should hold the other twelve. That catches a crossed pair such as GRAMMAR and GRAMMAR_NO_CONTENT, or TEACHBOT and TEACHBOT_EXPRESSION_LEARNER, which are the easiest to mix up. All flags false should give every kind, and all flags true an empty set. The test needs a small real implementation or a mock that calls the default methods, because a plain mock would normally stub them out.

@@ -1,13 +1,16 @@
 /*
  * Declares the lesson-level settings and flags that lesson code reads and updates. These cover pro
  * status, chatbot evaluation and onboarding, a chatbot speed override, motivation and slow-sound
- * toggles, and the adaptive-testing options. They also cover per-lesson-kind intro flags, lesson
- * sounds, retry rules and a time-limit check.
+ * toggles, and the adaptive-testing options. They also cover per-lesson-kind intro flags with a
+ * lookup by kind, lesson sounds, retry rules and a time-limit check.
  */
 package com.application.xeropan.tests;
 
 import com.application.xeropan.chat.model.ChatBotSpeed;
 import com.application.xeropan.models.enums.LessonType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface LessonSettingsManager {
 
@@ -53,7 +56,8 @@
     boolean optionalAdaptiveTestingAllowedForUser();
 
     /**
-     * One intro flag per lesson kind, each read-only through this interface.
+     * One intro flag per lesson kind, each read-only through this interface. A flag added here also
+     * needs a LessonIntroKind constant and a case in isLessonIntroShown.
      */
     boolean isAudioLessonIntroShown();
     boolean isCheckpointLessonIntroShown();
@@ -69,10 +73,46 @@
     boolean isGrammarLessonIntroShown();
     boolean isGrammarLessonNoContentIntroShown();
 
+    /**
+     * Answers from the flag above that belongs to the given kind.
+     */
+    default boolean isLessonIntroShown(LessonIntroKind kind) {
+        switch (kind) {
+            case AUDIO: return isAudioLessonIntroShown();
+            case CHECKPOINT: return isCheckpointLessonIntroShown();
+            case VOCABULARY_PRACTICE: return isVocabularyPracticeLessonIntroShown();
+            case GRAMMAR_PRACTICE: return isGrammarPracticeIntroShown();
+            case PRONUNCIATION: return isPronunciationLessonIntroShown();
+            case BONUS: return isBonusLessonIntroShown();
+            case DAILY_ENGLISH: return isDailyEnglishLessonIntroShown();
+            case TEACHBOT_EXPRESSION_LEARNER: return isTeachbotExpressionLearnerLessonIntroShown();
+            case EXPRESSION_LEARNER: return isExpressionLearnerLessonIntroShown();
+            case VIDEO: return isVideoLessonIntroShown();
+            case TEACHBOT: return isTeachbotLessonIntroShown();
+            case GRAMMAR: return isGrammarLessonIntroShown();
+            case GRAMMAR_NO_CONTENT: return isGrammarLessonNoContentIntroShown();
+        }
+        throw new IllegalArgumentException("Unknown lesson intro kind: " + kind);
+    }
+
     boolean isLessonSoundsEnabled();
     void setLessonSoundsEnabled(boolean isLessonSoundsEnabled);
 
     boolean needLessonIntro();
+
+    /**
+     * Returns a new set on each call, empty when every intro has been shown. It looks only at the
+     * intro flags and does not consult needLessonIntro.
+     */
+    default Set<LessonIntroKind> getUnseenLessonIntros() {
+        Set<LessonIntroKind> unseenIntros = EnumSet.noneOf(LessonIntroKind.class);
+        for (LessonIntroKind kind : LessonIntroKind.values()) {
+            if (!isLessonIntroShown(kind)) {
+                unseenIntros.add(kind);
+            }
+        }
+        return unseenIntros;
+    }
 
     /**
      * The two retry checks take the same booleans and lesson type; they differ only in whether the
@@ -88,4 +128,13 @@
 
     void setFirstWrongAnswerMotivationShown(boolean firstWrongAnswerMotivationShown);
 
+    /**
+     * One constant per intro flag, in the order in which the flags are declared.
+     */
+    enum LessonIntroKind {
+        AUDIO, CHECKPOINT, VOCABULARY_PRACTICE, GRAMMAR_PRACTICE, PRONUNCIATION,
+        BONUS, DAILY_ENGLISH, TEACHBOT_EXPRESSION_LEARNER, EXPRESSION_LEARNER,
+        VIDEO, TEACHBOT, GRAMMAR, GRAMMAR_NO_CONTENT
+    }
+
 }
